While the speech-recognition installer downloads, the waiting dialog only shows a spinner and the fixed text "正在下载语音识别程序". The user cannot cancel it, so on a slow connection there is no way to tell whether anything is happening or how long it will take. The dialog should show how far the download has got. When the server reports the file size, show a percentage. When it does not, show the amount received so far. The dialog must stay responsive and otherwise behave as it does now, including the install and failure handling.

Today `downloadApk` builds a `ProgressDialog` with the title "请稍等" and the message "正在下载语音识别程序", makes it non-cancelable, shows it, and starts a worker thread. That thread opens the connection with `new URL(apkUrl).openConnection().getInputStream()` and copies the stream into `VoiceRecognition.apk` in 4096-byte chunks. Only when the loop ends does it post back to the UI thread to dismiss the dialog and either start the installer or show the failure toast. Nothing in between reaches the dialog. Because `setCancelable(false)` is set, the user is stuck looking at an unchanging spinner for the whole transfer. They cannot tell a stalled connection from a slow one.

The information needed is mostly at hand. The connection object is thrown away right after `getInputStream()`, but it can report the response length through `getContentLength()`. The copy loop already knows how many bytes each `read` delivered. So the gap is only that the connection is not kept in a variable and the byte count is never summed or shown.

One approach the class itself suggests is to switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` and drive `setMax`/`setProgress`. I am not doing that. The style has to be chosen before `show()`, and the dialog is shown before the worker thread has connected, so at that point the length is still unknown. If the server sends no Content-Length, a horizontal bar would be stuck indeterminate, and its number label would read something meaningless like "0/100". Updating the existing message text works the same way in both cases and keeps the spinner layout the user already sees. The new text starts with the same "正在下载语音识别程序" and appends either a percentage or a kilobyte count.

I keep the connection in a `URLConnection` local, which needs a new `java.net.URLConnection` import. I read `getContentLength()` into `total` and add a `done` counter to the loop. The formatting and the hop to the UI thread go into a small private helper, `showProgress(done, total)`. The worker thread must not touch the dialog directly, so the helper builds the string on the worker and posts only `proDialog.setMessage(text)` through `activity.runOnUiThread`. The final dismiss-and-install runnable comes from the same thread later. `runOnUiThread` from a non-UI thread posts to the main handler in order, so a late progress message cannot land after the dismiss.

Posting once per 4096-byte chunk would flood the main thread for a file of several megabytes. So the loop reports only when a coarse "mark" changes. With a known length the mark is the whole percent, `done * 100 / total`, which gives at most about a hundred and one posts for the whole download. Without a length, the mark is `done / PROGRESS_STEP`, with a new constant `PROGRESS_STEP` of 64 * 1024 bytes. The message then shows `done / 1024` kilobytes and moves in 64 KB steps. `lastMark` starts at -1, so the first chunk always produces a message. From then on the user sees a number right away instead of the bare base text.

Take a known length of 2,000,000 bytes as an example. Today the message stays "正在下载语音识别程序" until the dialog vanishes. With the change, after the first 4096 bytes the mark is 0, which differs from -1, so the message becomes "正在下载语音识别程序 0%". At 20,000 bytes it becomes "正在下载语音识别程序 1%", and so on up to 100% just before the dismiss. With no Content-Length, `getContentLength()` returns -1, so `total > 0` is false. The first chunk shows "正在下载语音识别程序 0KB", and crossing 65,536 bytes gives mark 1 and "正在下载语音识别程序 64KB".

I also have to think about edge cases. If a server reports a length smaller than what it actually sends, `done * 100 / total` would climb past 100. I clamp the displayed value with `Math.min(100, …)`. The mark itself can keep changing, which only costs a few extra posts. `done` is a `long`, so the multiplication by 100 cannot overflow for any plausible APK size. `total` stays an `int` as the API returns it. A length of 0 falls into the unknown-length branch, which avoids a division by zero.

The failure path is untouched. An `IOException` from `getInputStream()`, from `read`, or from the file write still sets `ok` to false, and the same toast "下载失败，请检查网络" appears. Any progress messages already posted simply run before the dismiss. The success path still builds the same `ACTION_VIEW` intent with `Uri.fromFile(apk)` and the package-archive type. The file location logic and the 4096-byte buffer stay as they are. The callers only construct `MyAutoUpdate` with their activity and call `loadVoiceApk()`, and neither signature changes. The initial title, message and non-cancelable setting of the dialog are kept. The class comment gets a short mention that the dialog reports progress, so it stays accurate.

To test this, I would serve the APK from a local endpoint twice, once with a Content-Length header and once chunked without one. The test should check that the dialog message passes through increasing percentages ending at "100%" in the first case, and increasing multiples of 64 KB in the second. It should also check that the installer intent is still fired with the same file afterwards. A third case should drop the connection mid-transfer and confirm the toast still appears and no installer intent is sent. A unit-level check of the mark arithmetic can pin down that a known length yields at most 101 distinct marks. It can also confirm that a length of 0 or -1 never divides by `total`.

Nothing else in the file needs to change. The dialog field, the thread structure and the `downloaded` flag all stay as they are. The new helper and constant are private, so nothing outside the class can come to depend on them.

@@ -17,15 +17,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 语音识别程序的下载安装：asks the user, downloads VoiceRecognition.apk from the code server on a
- * worker thread and hands the file to the package installer.
+ * worker thread and hands the file to the package installer. While downloading, the dialog
+ * message shows the percentage received, or the kilobytes received when the size is unknown.
  */
 public class MyAutoUpdate {
 	private Activity activity;
 	private ProgressDialog proDialog;
 	private final String apkUrl = new UrlBean().getUrlPrex_code() + "/VoiceRecognition.apk";
+	// Without a Content-Length the message is refreshed once per this many bytes.
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	public MyAutoUpdate(Activity activity) {
 		this.activity = activity;
@@ -62,12 +66,24 @@
 				final File apk = new File(dir, "VoiceRecognition.apk");
 				boolean ok = true;
 				try {
-					InputStream in = new URL(apkUrl).openConnection().getInputStream();
+					URLConnection conn = new URL(apkUrl).openConnection();
+					InputStream in = conn.getInputStream();
+					// -1 when the server sends no Content-Length; then only the KB count is shown
+					int total = conn.getContentLength();
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buffer = new byte[4096];
 					int len;
+					long done = 0;
+					long lastMark = -1;
 					while ((len = in.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
+						done += len;
+						// only touch the dialog when the shown value changes
+						long mark = total > 0 ? done * 100 / total : done / PROGRESS_STEP;
+						if (mark != lastMark) {
+							lastMark = mark;
+							showProgress(done, total);
+						}
 					}
 					out.close();
 					in.close();
@@ -91,4 +107,22 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Writes the download state into the dialog message; safe to call from the download thread.
+	 * total is the Content-Length in bytes, or a value <= 0 when the server did not send one.
+	 */
+	private void showProgress(long done, int total) {
+		final String text;
+		if (total > 0) {
+			text = "正在下载语音识别程序 " + Math.min(100, done * 100 / total) + "%";
+		} else {
+			text = "正在下载语音识别程序 " + (done / 1024) + "KB";
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				proDialog.setMessage(text);
+			}
+		});
+	}
 }
